The reward drawer's opened and closed analytics events are sent every time the presenter reports them, whatever the drawer was doing before. A repeated open, or a close that arrives before any open (for example when the drawer is first set up or re-bound), shows up in analytics as a real state change. That inflates the tray counts and leaves opens and closes that do not pair up. Opened should only be reported when the drawer goes from closed to open, and closed only when it goes from open to closed. Clicks should still be reported every time.

Because a drawer can go away while still open, there should also be a public way to forget the remembered state without sending an event. It is called `resetRewardDrawerState()`.

Today each of the three drawer methods builds a fresh Words2ZTrackEvent with the counter "tray", one of the kingdoms click, opened or closed, and includeTimestamp set to true, then hands it to taxonomyUseCase.execute. None of them remembers anything between calls. Whatever the presenter reports is passed straight through as an event, so the helper reports calls rather than drawer states. The same five-line builder chain is also repeated three times with only the kingdom changed, and the closed method names its local rewardDrawerOPen, which suggests it was copied from the opened method.

The trouble comes from the callers. The drawer presenters probably report opened and closed from view callbacks, and those can fire more than once for one visible state. A second opened while the drawer is already open, or a closed during setup before the user ever opened it, each become a full tray event. In the analytics data they cannot be told apart from real transitions. The comment on onRewardDrawerClicked even says tap and open are two events only if the caller calls both methods, so the helper deliberately leaves the counting to the caller. That is the part that breaks down here.

I want the helper to own the drawer state, because this class is the one place every drawer event passes through. I add a boolean rewardDrawerOpen that starts false. onRewardDrawerOpened returns early if it is already true, and otherwise sets it and reports. onRewardDrawerClosed returns early if it is false, and otherwise clears it and reports. Starting at false means a close that comes before any open is dropped, which is exactly the setup case.

I could instead ask each presenter to track its own state and avoid calling the helper twice. The code points the other way, though. Two different presenters call these methods, and fixing the same gap in both would copy the same logic and let them drift apart. Putting the check here also keeps the meaning of "opened" and "closed" next to the constants that define those kingdoms.

Clicks stay ungated. A tap is a real user action each time it happens, and its meaning does not depend on the drawer state. onRewardDrawerClicked keeps sending one event per call, and I say so in its comment so nobody later adds a check there by analogy. The mystery box methods are left alone. They also report actions rather than states, and the daily drip one still reads the package name from dailyDripManager on every call.

With one kingdom as the only difference between the drawer events, I move the builder chain into a private trackRewardDrawerEvent(String kingdom). I keep the exact same builder calls, counter then kingdom then includeTimestamp(true) then build, so the event that reaches taxonomyUseCase is the same as before. Only whether it is sent changes. This also removes the rewardDrawerOPen local along with its copies. I do not try to fold the mystery box events into the same helper. They set class and sometimes family, and I do not want to guess how the builder treats a null class versus one that was never set.

One edge case needs an explicit answer: the drawer can go away while open, for instance when its screen is torn down without a closed callback. If the same helper instance is then reused, the flag stays true and the next real open is silently dropped. That is why I add a public resetRewardDrawerState() that clears the flag without sending anything. Nothing calls it yet. The presenters will probably want to call it on teardown, and whether the helper is shared across screens or created fresh per presenter still has to be checked. If it is unscoped, each presenter gets its own instance and the reset matters less, but it costs nothing to offer.

Threading: the flag is a plain field with no synchronization. The drawer callbacks most likely all arrive on the main thread, because they come from view interaction, so I do not add locking. If that assumption turns out wrong, this is the field to revisit.

Some comments have to follow the code. The file header now says that opened and closed are sent only on real state changes. The comment on the tray counter constant notes that those two kingdoms depend on the drawer state. The opened and closed methods get comments describing when they send nothing. The field comment explains why it starts false.

Two examples. First, the sequence opened, opened, closed. Today it gives three tray events with kingdoms opened, opened and closed. With the new lines the second opened finds rewardDrawerOpen already true and returns, so only opened and closed are sent. Second, a fresh instance receiving closed, then clicked, then opened. Today that is three events: closed, click and opened. With the new lines the first closed finds the flag false and sends nothing, click goes out as before, and opened sets the flag and is sent, giving click and opened.

A test should use a mocked TaxonomyUseCase and check several things: a first opened is executed once and a second opened adds nothing; closed before any open executes nothing; open, close, open executes three events with kingdoms opened, closed, opened; clicked is executed on every call in any state; and resetRewardDrawerState sends nothing and lets the next opened through. Every drawer event it captures should still have counter "tray" and a timestamp, which confirms the shared helper builds what the three chains built before.

@@ -3,7 +3,9 @@
  * hands each one to TaxonomyUseCase.execute. Every event is built fresh with a counter and a
  * kingdom, optional class and family fields, and includeTimestamp set to true. Drawer events use
  * the counter "tray", and mystery box clicks use "mystery_box". The daily drip click also reads
- * the current package name from W3DailyDripManager at the moment of the call.
+ * the current package name from W3DailyDripManager at the moment of the call. The opened and
+ * closed tray events are only sent when the drawer really changes state, so a repeated open, or a
+ * close without a prior open, produces no event.
  */
 package com.meldelix.wwf3.ui.drawer;
 
@@ -16,7 +18,7 @@
 public class RewardDrawerTaxonomyHelper {
     /**
      * All three drawer events share this counter; only the kingdom value, click, opened or closed,
-     * tells them apart.
+     * tells them apart. Opened and closed are additionally gated by the remembered drawer state.
      */
     private static final String ZTRACK_REWARD_DRAWER_COUNTER_NAME = "tray";
     private static final String ZTRACK_REWARD_DRAWER_KINGDOM_CLICK = "click";
@@ -34,6 +36,12 @@
     private final TaxonomyUseCase taxonomyUseCase;
     private final W3DailyDripManager dailyDripManager;
 
+    /**
+     * Whether the last reported drawer state change was an open. Starts false, so a close that
+     * arrives before any open is not reported.
+     */
+    private boolean rewardDrawerOpen;
+
     @Inject
     public RewardDrawerTaxonomyHelper(TaxonomyUseCase taxonomyUseCase, W3DailyDripManager dailyDripManager) {
         this.taxonomyUseCase = taxonomyUseCase;
@@ -42,33 +50,45 @@
 
     /**
      * Separate from onRewardDrawerOpened: a tap and the resulting open are recorded as two tray
-     * events only if the caller invokes both methods.
+     * events only if the caller invokes both methods. Clicks are never suppressed, whatever the
+     * drawer state.
      */
     public void onRewardDrawerClicked() {
-        Words2ZTrackEvent rewardDrawerClick = Words2ZTrackEvent.builder()
-                .counter(ZTRACK_REWARD_DRAWER_COUNTER_NAME)
-                .kingdom(ZTRACK_REWARD_DRAWER_KINGDOM_CLICK)
-                .includeTimestamp(true)
-                .build();
-        taxonomyUseCase.execute(rewardDrawerClick);
+        trackRewardDrawerEvent(ZTRACK_REWARD_DRAWER_KINGDOM_CLICK);
     }
 
+    /**
+     * Reports the opened tray event only when the drawer was not already open. A second call
+     * without a close in between sends nothing.
+     */
     public void onRewardDrawerOpened() {
-        Words2ZTrackEvent rewardDrawerOpen = Words2ZTrackEvent.builder()
-                .counter(ZTRACK_REWARD_DRAWER_COUNTER_NAME)
-                .kingdom(ZTRACK_REWARD_DRAWER_KINGDOM_OPENED)
-                .includeTimestamp(true)
-                .build();
-        taxonomyUseCase.execute(rewardDrawerOpen);
+        if (rewardDrawerOpen) {
+            return;
+        }
+        rewardDrawerOpen = true;
+        trackRewardDrawerEvent(ZTRACK_REWARD_DRAWER_KINGDOM_OPENED);
     }
+
+    /**
+     * Reports the closed tray event only when an open was reported before it, so a close of a
+     * drawer that never opened, or a repeated close, sends nothing.
+     */
     public void onRewardDrawerClosed() {
-        Words2ZTrackEvent rewardDrawerOPen = Words2ZTrackEvent.builder()
-                .counter(ZTRACK_REWARD_DRAWER_COUNTER_NAME)
-                .kingdom(ZTRACK_REWARD_DRAWER_KINGDOM_CLOSED)
-                .includeTimestamp(true)
-                .build();
-        taxonomyUseCase.execute(rewardDrawerOPen);
+        if (!rewardDrawerOpen) {
+            return;
+        }
+        rewardDrawerOpen = false;
+        trackRewardDrawerEvent(ZTRACK_REWARD_DRAWER_KINGDOM_CLOSED);
     }
+
+    /**
+     * Forgets the drawer state without sending anything. Call it when the drawer goes away while
+     * open, for example when its screen is torn down, so the next open is reported again.
+     */
+    public void resetRewardDrawerState() {
+        rewardDrawerOpen = false;
+    }
+
     /**
      * The family is fetched from dailyDripManager on each call, so the event carries whatever
      * package name is current then. It is the only event built here with a family field.
@@ -96,4 +116,17 @@
                 .build();
         taxonomyUseCase.execute(unclaimedBoxesClicked);
     }
+
+    /**
+     * Builds and sends one tray event with the given kingdom. Every drawer event goes through
+     * here, so they all share the counter and the timestamp flag.
+     */
+    private void trackRewardDrawerEvent(String kingdom) {
+        Words2ZTrackEvent rewardDrawerEvent = Words2ZTrackEvent.builder()
+                .counter(ZTRACK_REWARD_DRAWER_COUNTER_NAME)
+                .kingdom(kingdom)
+                .includeTimestamp(true)
+                .build();
+        taxonomyUseCase.execute(rewardDrawerEvent);
+    }
 }
